The DDL text in the replication table property dialog stands on its own. Someone who copies it into a script or a ticket loses the facts the dialog lists beside it: the replication group, the replication, both schema and table pairs, and whether the mapping is read-only. We want the DDL text to open with those same properties as SQL comments, using the dialog's own localized labels and the same order, so a saved statement still says which mapping it came from. The statement must stay unchanged and runnable, and when there is no DDL, nothing extra should appear.

Today getDDL returns tabMapDDL and nothing else. That string is cached at construction, and the comment on the field says so. Everything the dialog knows about the mapping in readable form goes into the seven rows that getProperty builds, in the order its opening comment gives: group, replication, getmSchema, getmTable, getsSchema, getsTable and the read-only state. The two outputs never meet, so a person who takes only the DDL text takes a statement without that labelled summary.

The statement itself probably mentions some of these names, since it is built from the same mapping. Still, that depends on how the DAO words it, and a reader has to parse the syntax to find them. A short block of line comments on top is easier to scan, and it survives being pasted into a file. Line comments starting with two hyphens are standard SQL, so the text should stay runnable as a whole. Whether every tool the text gets pasted into keeps them is not something this class can decide.

I put the heading in getDDL and not into the string the constructor caches. The field then keeps exactly what the DAO returned, which makes the empty case simple to recognise. It also means the mapping's group and replication are read only when the base dialog asks for the text, so constructing the dialog does not start to depend on them. The cost is a handful of string operations per call, with no further DAO call. The field comment has to change, because getDDL no longer returns that same text alone.

The tempting alternative is to call getProperty and turn its rows into comment lines. That would give one source for both outputs, but it means reading cells back out of SQLRow, and the row code here only ever writes to it with setValue. I prefer to read the mapping directly and not rely on a getter whose name and behaviour I would have to check first. The price is that the order now lives in two methods, so the comment in getProperty should point at the heading and the heading should point back.

Labels come from the message bundle, through the key of each property's name. I do not want new keys, because a key without a translation would spoil the text in some locale. A shared key start plus the property's own part plus the name ending is enough. One trap is that the key parts are not symmetrical: the row for getsSchema uses property_schema_name, while the one for getsTable uses property_stable_name. The heading therefore has to pass "schema" and "stable", and guessing "sschema" by analogy would look up a key that probably does not exist.

The read-only flag needs a little care. The row picks strYN[0] for a read-only mapping and strYN[1] otherwise, inline in the setValue call. Writing that conditional a second time in the heading invites the two to drift apart, so I move it into getReadonlyText and let both places use it. The row's value stays the same for both states, and the remark about the pair being shared with the mapping page moves along with the expression.

Take a mapping in group G1 and replication R1, with APP and ORDERS on one side, BAK and ORDERS on the other, and read-only set. At present getDDL gives just the DAO's statement. With the heading it gives seven comment lines first, each made of the two hyphens, the localized label, a colon and the value: G1, R1, APP, ORDERS, BAK, ORDERS and strYN[0]. The statement follows on the next line, character for character as the DAO built it.

The empty case goes the other way. If the DAO returns an empty string, getDDL returns an empty string today, and it should go on doing so, because comments above no statement would look like DDL where there is none. The same goes for null, which is passed through untouched so that the base dialog sees what it sees now.

A line break inside a value is the one input that could do harm. With a table named OR, a newline and DERS, a naive heading would leave DERS on a line of its own, outside the comment, and the text would no longer run. Collapsing each run of carriage returns and newlines into one space gives OR DERS inside the comment. The cleaning applies to the label and value together, so a wrapped translation is safe too. A missing value is written as blank after the colon and not as the word null, which could pass for a real name.

The navigator's replication table node constructs the dialog with a ReplicationTable and calls open, and that works unchanged, since the constructor keeps its signature. A test should pin down that the result ends with the exact DAO text, that seven comment lines precede it in row order, that both flag states match the row's value, that a value with a line break stays on one line, and that empty and null DDL come back as they are.

@@ -2,7 +2,9 @@
  * Property dialog for a single replication table mapping. The constructor asks the replication
  * table DAO for the mapping's DDL once and caches it. The base dialog then pulls the title, icon,
  * property rows and DDL through the overridden methods. Each property row has three cells: a
- * localized property name, the value, and a localized description.
+ * localized property name, the value, and a localized description. The DDL is shown below a
+ * heading of SQL comment lines that repeat the property names and values, so that the text still
+ * identifies its mapping after it has been copied out of the dialog.
  */
 package com.norrolix.manager.dialog;
 
@@ -19,9 +21,17 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ReplicationTablePropertyDialog extends BasePropertyDialog {
+	/**
+	 * Common start of the message keys for the property names and descriptions.
+	 */
+	private static final String PROPERTY_KEY = "manager.dialog.replication_table_property_dialog.property_";
+	private static final String COMMENT_PREFIX = "-- ";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private ReplicationTable tabMap;
 	/**
-	 * Cached at construction, so getDDL returns the same text without another DAO call.
+	 * The DDL as the DAO built it, without the heading. Cached at construction, so getDDL needs
+	 * no further DAO call.
 	 */
 	private String tabMapDDL;
 
@@ -53,6 +63,7 @@
 	protected SQLRow[] getProperty() {
 		// Seven rows in a fixed order: group, replication, getmSchema, getmTable, getsSchema,
 		// getsTable and read-only state; each row has the three cells name, value and description.
+		// buildDDLHeading repeats the names and values in the same order.
 		SQLRow[] sqlRow = new SQLRow[7];
 		sqlRow[0] = new SQLRow(3);
 		sqlRow[0]
@@ -127,9 +138,7 @@
 				.setValue(
 						0,
 						Messages.getMessage("manager.dialog.replication_table_property_dialog.property_readonly_name"));
-		// A read-only mapping shows strYN[0] and any other mapping shows strYN[1], the same pair
-		// the mapping page uses for its flag column.
-		sqlRow[6].setValue(1, tabMap.isReadonly() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+		sqlRow[6].setValue(1, getReadonlyText());
 		sqlRow[6]
 				.setValue(
 						2,
@@ -139,6 +148,43 @@
 
 	@Override
 	protected String getDDL() {
-		return tabMapDDL;
+		// Without a statement there is nothing to introduce, so the DAO result is passed on as is.
+		if (tabMapDDL == null || tabMapDDL.length() == 0) {
+			return tabMapDDL;
+		}
+		return buildDDLHeading() + tabMapDDL;
+	}
+
+	/**
+	 * Builds one SQL comment line per property, in the order of the rows in getProperty.
+	 */
+	private String buildDDLHeading() {
+		StringBuilder heading = new StringBuilder();
+		appendHeadingLine(heading, "repgroup", tabMap.getRep().getGroup().getName());
+		appendHeadingLine(heading, "rep", tabMap.getRep().getName());
+		appendHeadingLine(heading, "mschema", tabMap.getmSchema());
+		appendHeadingLine(heading, "mtable", tabMap.getmTable());
+		// The message key for getsSchema is "schema", without a leading s of its own.
+		appendHeadingLine(heading, "schema", tabMap.getsSchema());
+		appendHeadingLine(heading, "stable", tabMap.getsTable());
+		appendHeadingLine(heading, "readonly", getReadonlyText());
+		return heading.toString();
+	}
+
+	private void appendHeadingLine(StringBuilder heading, String property, Object value) {
+		String line = Messages.getMessage(PROPERTY_KEY + property + "_name") + ": "
+				+ (value == null ? "" : value);
+		// A line break inside a name would end the comment early and break the statement.
+		heading.append(COMMENT_PREFIX)
+				.append(line.replaceAll("[\\r\\n]+", " "))
+				.append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * A read-only mapping shows strYN[0] and any other mapping shows strYN[1], the same pair the
+	 * mapping page uses for its flag column.
+	 */
+	private String getReadonlyText() {
+		return tabMap.isReadonly() ? StringUtil.strYN[0] : StringUtil.strYN[1];
 	}
 }
